The number of times a verification run polls for its result before it gives up is fixed at 10, and callers have no way to change it. Worse, that ceiling is written only when a two-sided card is captured. A single-sided verify run, such as a Thai ID card with verification on, polls against whatever ceiling the shared config already holds. Integrators should be able to choose the polling ceiling for verify runs, with 10 kept as the default. Every verify run, single-sided or two-sided, should use the chosen value. Runs without verification should not be affected.

Today `startOcrMode` calls `OcrConfig.ConfigHolder.getInstance().setMaxRetryTimes(10)` in one place only: the `doubleSide` branch, just before the two-sided capture starts. The comment there says so directly: the ceiling that `waitAndGetResult` reads is set only in this branch. `waitAndGetResult` reads `getMaxRetryTimes()` from the holder and compares the holder's retry count against it with a strict greater-than. A count of 10 still schedules a `ResultPollingTask`, and only a count above the ceiling ends in `onNetworkError` with "waiting timeout".

This matters because `doubleSide` covers only part of verify mode. It is true only when the type is also in the double-sided list. A type that is only in the verify list, like `IDCardOCR_TH` or `DriverLicenseOCR_INDONESIA`, takes the single-sided branch. From there the image result probably reaches `sendCardImages`, because `ImageResultListener` calls it when `isSkipVerify` is false. It then polls through `waitAndGetResult` like the two-sided path does. In that case the ceiling is whatever the holder had before: its own default, or the 10 left over from an earlier two-sided run. So the timeout for a single-sided verify run depends on history, and no caller can tune it for either path.

The wanted option is a per-helper setting for the polling ceiling, with 10 as the default. The helper is a process-wide singleton reached through `getInstance()`, so a setter on it fits how integrators already use it. `OcrModeStartConfig` would be the other natural home. But that class is defined elsewhere, and the change should stay within this file. A public setter and getter on the helper, plus a public default constant, keep existing callers working. Nobody who ignores the option sees a different ceiling on the two-sided path.

I store the value in a volatile int field, next to `skipVerify` and `doubleSide`, for the same reason those are volatile. The setter may be called from a different thread than the one that later starts a run. The value is copied into the holder at the start of `startOcrMode`, not read live while polling. So a change affects only runs started afterwards. A run that is already polling keeps the ceiling it began with, which I think is the less surprising behaviour. The setter's doc says so.

The holder write moves out of the `doubleSide` branch to just after the two flags are computed. It is guarded by `!skipVerify`. That covers both verify paths with one line. It also keeps runs without verification exactly as they are today: they never wrote the ceiling and still don't, and they probably never poll. Because the write comes after both type checks, a rejected type still returns before any shared config is touched. That keeps the existing rule that rejected calls leave the holder alone. The old write and its now-false comment in the two-sided branch go away. The comment in `waitAndGetResult` that fixed the example at 10 gets reworded so it describes the configured ceiling, with 10 as the default.

For validation, a negative ceiling makes no sense. With the strict greater-than, a ceiling of 0 already means no further poll once the count is 1, so 0 is the smallest meaningful value. Zero is allowed. Negative values throw `IllegalArgumentException`, so a bad value is caught where it is passed in, not later as a confusing instant timeout. I don't add an upper bound. A large value only means a longer wait, and each wait is paced by `getTimeoutMillis`.

Here is a worked example. A caller sets a ceiling of 3 and starts `IDCardOCR_HK03` with verification. Before this change the holder gets 10, and polls continue until the count passes 10. With it, the holder gets 3, a count of 3 still schedules a poll, and a count of 4 ends in "waiting timeout" and `FailedOperation.OcrFailed`. A second example: `IDCardOCR_TH` with verification and no setter call. Before, the holder kept whatever ceiling it had. Now it gets the default 10 on every run, the same as the two-sided path.

One behaviour a caller could notice needs stating in the task. Single-sided verify runs now always get the helper's ceiling written at start. They no longer inherit a stale holder value. I consider this the fix, not a regression. Without verification, or with a rejected type, the holder value is untouched, as before.

Nothing else has to change. `ApplyCardVerificationCallback` and `ResultPollingTask` still call `waitAndGetResult` with the same arguments. The message and code of the timeout failure stay the same, and so does the strict comparison. The retry count itself is not reset here. Whether the holder resets it per run is its own concern and still has to be checked. I leave it out because this option is about the ceiling only.

A test should pin down four things. A verify run through the single-sided branch writes the configured ceiling to the holder. The two-sided branch writes it too, and without a setter call it writes 10. A run with verification off leaves the holder's ceiling unchanged, and so does a rejected type. `setMaxRetryTimes(-1)` throws, `setMaxRetryTimes(0)` is accepted, and the getter returns it. Finally, changing the value while a run is polling doesn't alter that run's holder value until the next `startOcrMode`.

@@ -106,6 +106,16 @@
     private volatile boolean doubleSide = false;
 
     /**
+     * Polling ceiling used by verify runs when no other value has been chosen.
+     */
+    public static final int DEFAULT_MAX_RETRY_TIMES = 10;
+    /**
+     * Polling ceiling copied into the shared holder at the start of every verify run. Changing it
+     * affects only runs started afterwards; a run already polling keeps the value it began with.
+     */
+    private volatile int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+
+    /**
      * Held weakly so the singleton does not keep a finished activity alive; getActivity can return
      * null once it has been collected.
      */
@@ -172,6 +182,11 @@
         // previous run set them.
         skipVerify = !startConfig.isUseVerify();
         doubleSide = !skipVerify && CryptoUtils.containsType(ocrType, DOUBLE_SIDE_TYPES);
+        // Both verify paths poll through waitAndGetResult, so the ceiling is set for two-sided and
+        // single-sided capture alike. Runs without verification leave the holder value untouched.
+        if (!skipVerify) {
+            OcrConfig.ConfigHolder.getInstance().setMaxRetryTimes(maxRetryTimes);
+        }
         // These holder values are shared with other classes; sendCardImages later reads the type
         // back from here instead of from startConfig.
         OcrConfig.ConfigHolder.getInstance().setCurrentOcrType(ocrType);
@@ -279,8 +294,6 @@
         if (doubleSide) {
             //如果需要双面证件拍摄的话，需要走这个流程
             CustomConfigUi customConfigUi = startConfig.getCustomConfigUi();
-            // The retry ceiling that waitAndGetResult reads is set only in this two-sided branch.
-            OcrConfig.ConfigHolder.getInstance().setMaxRetryTimes(10);
             OcrEventListener listener = EkycHySdkImp.getInstance().getUserOcrEventListener();
             // Installs a delegate wrapping the user's listener so that SDK events reach both this
             // helper and the user's code.
@@ -377,6 +390,23 @@
     public boolean isVerifySupported(OcrType ocrType) {
         return CryptoUtils.containsType(ocrType, VERIFY_TYPES);
     }
+
+    /**
+     * Sets the largest retry count that still schedules another result poll in a verify run; a
+     * higher count fails with FailedOperation.OcrFailed and "waiting timeout". The value is read
+     * when startOcrMode begins, so it applies to the next run, not to one already polling.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+        }
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
     /**
      * Static bridges that let the listener classes reach private state and methods through the
      * instance they hold.
@@ -411,8 +441,9 @@
         OcrSDKKitBase.getInstance().updateProgressWaitingDialogData();
         //轮询
         int maxRetryTimes = OcrConfig.ConfigHolder.getInstance().getMaxRetryTimes();
-        // The check uses strictly greater, so with maxRetryTimes 10 a retry count of 10 still
-        // schedules a poll and only a count of 11 ends in a waiting timeout.
+        // The check uses strictly greater, so with the default ceiling of 10 (or any value set
+        // through setMaxRetryTimes) a retry count equal to the ceiling still schedules a poll and
+        // only a count one above it ends in a waiting timeout.
         if (OcrConfig.ConfigHolder.getInstance().getRetryCount() > maxRetryTimes) {
             //重试次数超过限制
             ocrSdkHelper.onNetworkError(request, "waiting timeout",
